The `when` in `ResultMapper.invoke` is harder to read than its job requires. Callbacks that only log are mixed with callbacks that produce a value, each logging branch repeats the same trailing `Unit`, and short value branches carry more structure than they need. The class comment also miscounts the two kinds and says that every branch casts `p0`, which is untrue for `caseId` 10. Make the two kinds easy to tell apart, drop the repetition and correct the comment. Every `caseId` must keep its current result, log call and exception behaviour.

`ResultMapper` picks one small callback by `caseId` and runs it on `p0`. The callbacks fall into two kinds. The ids 0, 1, 4, 6, 7 and 10 call `Logger2` and have nothing to return, while the others compute something from `p0`. The present `when` interleaves the two kinds by number, so I have to read each body to learn whether its result matters.

The repetition comes from `invoke` returning `Any?`. Each logging branch is an expression whose last value becomes the result, so each one ends with an explicit `Unit`. That line appears six times and always means the same thing. Branches 3 and 5 have the opposite problem: each holds a single expression, yet each is wrapped in a block of its own.

The class comment has drifted as well. It says that five branches log and the other seven derive a value, but the logging ids number six, which leaves six others out of twelve. It also says that each branch casts `p0`, whereas branch 10 logs "Success buy" and never touches its argument. A reader who trusts the comment could conclude that id 10 needs an argument of a particular type. Since I am separating the two kinds anyway, the comment should describe them correctly.

My plan is to send the six logging ids to one private function, `logResult`, which has a block body and its own `when`. A Kotlin function with a block body and no declared return type returns `Unit`, so the rule is stated once by the function's shape. I do not want to delete the `Unit` lines and leave the `Logger2` calls as bare branch expressions. That would make the result depend on what `Logger2.error`, `warning`, `logError` and `info` return, and I would have to check those signatures first. With `logResult`, their return types do not matter.

I considered a helper that takes a tag, a message and the throwable. It would suit ids 0, 4 and 6, which all call `Logger2.error` with three arguments. However, id 1 calls `logError` without a message, id 7 calls `warning`, and id 10 has no throwable at all, so half of the logging branches would still need their own treatment. I also considered casting `p0` to `Throwable` once at the top of `logResult`. That would be wrong for id 10, which accepts any argument today, including null. The cast therefore stays inside the five branches that need it.

The cost of this split is that the logging ids appear twice, once in the branch of `invoke` and once in `logResult`. An id added only to the `invoke` list would log nothing and return `Unit`, and an id added only to `logResult` would never get there. I accept this because the set is small and both places are in the same class, and I put a comment above `logResult` that says the ids must match.

The `else` branch has the same kind of excess. It creates a `LinkedHashMap`, fills it in a loop keyed by `instrument.id` and then names the map as the result. `associateByTo` with a `LinkedHashMap` destination does exactly that in one expression. I prefer it to plain `associateBy` because the destination type stays explicit, so the existing comment about `LinkedHashMap` remains accurate and the caller still receives a mutable map of that class. It does require `response.instruments` to be an `Iterable` or an array rather than merely something a `for` loop accepts. It is probably a list, and the compiler will settle the question.

Two inputs show that behaviour holds. For `caseId` 6 with an `IOException`, the present branch calls `Logger2.error` with `SwapHistoryViewModel.TAG`, "Error during getting history" and the exception, then yields `Unit`. The new path goes through `logResult`, makes the same call and also yields `Unit`. If `p0` is a string instead, both versions throw `ClassCastException` before anything is logged. For the `else` branch with instruments whose ids are a, b, a, the loop gives a map ordered a, b in which a holds the third instrument. `associateByTo` puts the elements in the same sequence, so a keeps its first position and takes the third instrument as its value. An empty response gives an empty map in both versions.

Callers need no adjustment. The constructor, the public `caseId` field and the signature of `invoke` are untouched. Elsewhere in the program, `ResultMapper(2)` and `ResultMapper(8)` are wrapped in `DispatchFunctionPredicate`, and one of its paths casts the result to `TradingExpiration`. I leave the bodies of ids 2, 8 and 9 as they are, because their inline comments explain the results and a block is a reasonable home for them.

A test should pin down the parts most likely to slip. Each of the six logging ids should return `Unit`, and id 10 should do so with a null argument too. Ids 0, 1, 4, 6 and 7 should throw `ClassCastException` for an argument that is not a `Throwable`. The `else` branch should be checked with a repeated id for both key order and the surviving instrument, and once with a negative `caseId`, since any id outside 0 to 10 has to keep reaching it.

@@ -1,9 +1,9 @@
 /*
  * Bundles twelve small callbacks into one Function1, chosen by the caseId given at construction
- * and applied to the single argument p0. Five branches log a Throwable or a message and return
- * Unit, and the other seven extract or derive a value from p0. Each branch casts p0 to the type it
- * expects, so the caller must pair each caseId with a matching argument or the cast throws
- * ClassCastException. Any caseId outside 0 to 10, negatives included, reaches the
+ * and applied to the single argument p0. Six branches log a Throwable or a fixed message and
+ * return Unit, and the other six extract or derive a value from p0. Every branch but 10 casts p0
+ * to the type it expects, so the caller must pair each caseId with a matching argument or the cast
+ * throws ClassCastException. Any caseId outside 0 to 10, negatives included, reaches the
  * option-instrument branch.
  */
 package app.callbacks5
@@ -27,38 +27,15 @@
 class ResultMapper(@JvmField val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                Logger2.error(PortfolioDetailsViewModel.TAG, "Could not handle overnight click", p0 as Throwable)
-                Unit
-            }
-            1 -> {
-                Logger2.logError(ClassUtils.getTag(EmailConfirmViewModel::class), p0 as Throwable)
-                Unit
-            }
+            0, 1, 4, 6, 7, 10 -> logResult(p0)
             2 -> {
                 val instrument = p0 as Instrument
                 // A missing expiration becomes TradingExpiration.EMPTY, so this branch never
                 // returns null.
                 instrument.expiration ?: TradingExpiration.EMPTY
             }
-            3 -> {
-                (p0 as DepositRouter).openMethod()
-            }
-            4 -> {
-                Logger2.error(PortfolioListViewModel.TAG, "Error during observing position math store", p0 as Throwable)
-                Unit
-            }
-            5 -> {
-                (p0 as SortableItem).sortKey
-            }
-            6 -> {
-                Logger2.error(SwapHistoryViewModel.TAG, "Error during getting history", p0 as Throwable)
-                Unit
-            }
-            7 -> {
-                Logger2.warning(BalancesMenuViewModel.TAG, "Error during observing data", p0 as Throwable)
-                Unit
-            }
+            3 -> (p0 as DepositRouter).openMethod()
+            5 -> (p0 as SortableItem).sortKey
             8 -> {
                 // p0 is taken as a pair of the current expiration and the one after it, which may
                 // be null.
@@ -75,21 +52,28 @@
                 // it has no message.
                 item.invoice.error?.message ?: ""
             }
-            10 -> {
-                Logger2.info(DigitalConfirmationViewModel.TAG, "Success buy")
-                Unit
-            }
             else -> {
                 val response = p0 as OptionInstrumentsResponse
                 // LinkedHashMap keeps the first-seen order of ids, but a repeated id overwrites
                 // the earlier instrument: ids a, b, a give a map in order a, b where a holds the
                 // third instrument.
-                val map: MutableMap<Any?, OptionInstrument> = LinkedHashMap()
-                for (instrument in response.instruments) {
-                    map[instrument.id] = instrument
-                }
-                map
+                response.instruments.associateByTo(LinkedHashMap<Any?, OptionInstrument>()) { it.id }
             }
         }
     }
+
+    // Handles the callbacks that only log, so their result is always Unit. The ids here must match
+    // the logging ids listed in invoke. Branch 10 ignores p0, so the cast to Throwable stays in the
+    // branches that need it.
+    private fun logResult(p0: Any?) {
+        when (caseId) {
+            0 -> Logger2.error(PortfolioDetailsViewModel.TAG, "Could not handle overnight click", p0 as Throwable)
+            1 -> Logger2.logError(ClassUtils.getTag(EmailConfirmViewModel::class), p0 as Throwable)
+            4 ->
+                Logger2.error(PortfolioListViewModel.TAG, "Error during observing position math store", p0 as Throwable)
+            6 -> Logger2.error(SwapHistoryViewModel.TAG, "Error during getting history", p0 as Throwable)
+            7 -> Logger2.warning(BalancesMenuViewModel.TAG, "Error during observing data", p0 as Throwable)
+            10 -> Logger2.info(DigitalConfirmationViewModel.TAG, "Success buy")
+        }
+    }
 }
